In the filter type row, a type the current protocol does not support looks just like one that can be picked, yet pressing it does nothing. Show unsupported types as visibly unavailable, whether selected or not. Supported types should look as they do now, even when the whole row is disabled.

Support is already checked per cell, but the result barely reaches the screen. `textColor` is `palette.onAccent` only for a selected, supported type, and everything else falls through to `palette.text`. An unselected type the protocol lacks therefore gets the same colour as an unselected type it has, while `style` is false for it, so press and click are off. The user sees an ordinary cell that ignores them.

I want the dimming to cover the icon and the label together, so I put one opacity on the inner `Row` that holds both. Lowering the alpha of `textColor` would be shorter, but if the icon is built from overlapping shapes, a translucent colour could show darker patches where they meet. Fading the row as a group avoids that. I use 0.38, the usual Material level for disabled content, and animate it like `labelAlpha`, so a protocol change fades cells instead of making them jump. The membership test moves into one local, so colour, opacity and click state cannot disagree.

With `enabled` true, an unselected unsupported type draws today in `palette.text` at full strength with `style` false; it will keep that colour and that `style`, but settle at 0.38. An unselected supported type settles at 1 and looks the same as before. A selected unsupported type is dimmed as well, since the selection is not something this protocol can use. Its label still fades in, with the two opacities multiplying: a `labelAlpha` of 0.5 ends up at 0.19.

I deliberately leave `enabled` out of the opacity. The caller may already style a disabled row as a whole, and dimming here too could apply it twice. A test should pin down that the opacity target depends only on support: 1 for a supported type with `enabled` either way, 0.38 for an unsupported one whether selected or not. It should also check that an unsupported cell still cannot be clicked.

@@ -115,8 +115,15 @@
             val alphaTarget = if (selected) 1f else 0f
             val labelAlpha =
                 animateFloatAsState(alphaTarget, label = "typeLabel$index").value
+            val supported = first in model.protocol.caps.types
+            // A type the protocol does not support is dimmed, selected or not, so it does not look
+            // tappable. The enabled flag is left out on purpose: it concerns the whole row, not
+            // this type.
+            val contentTarget = if (supported) 1f else 0.38f
+            val contentAlpha =
+                animateFloatAsState(contentTarget, label = "typeContent$index").value
             val textColor =
-                if (selected && first in model.protocol.caps.types) {
+                if (selected && supported) {
                     palette.onAccent
                 } else {
                     palette.text
@@ -124,7 +131,7 @@
             // Row weights must be positive, so the animated value is floored at 0.01.
             val weight = typeWeights[index].coerceAtLeast(0.01f)
             // Press and click work only when the row is enabled and this type is supported.
-            val style = enabled && first in model.protocol.caps.types
+            val style = enabled && supported
             // The haptic tick on press and the selection on click are both skipped for the cell
             // that is already selected.
             val onClick =
@@ -146,7 +153,11 @@
                     .testTag("type_${first.name.lowercase(Locale.ROOT)}"),
                 contentAlignment = Alignment.Center,
             ) {
-                Row(Modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // One alpha over the icon and label together, on top of the label's own fade.
+                Row(
+                    Modifier.wrapContentWidth().alpha(contentAlpha),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     FilterIcon(first, stringResource(labelRes), textColor)
                     // The gap and label are composed only while their alpha is above zero, so they
                     // fade in when a cell is selected.
